A custom view that calls displayAlert or showLoading on its MVP delegate before its first window attach gets an IllegalStateException. After a detach, the same calls go to helpers that have already been detached. Views that start work early or get late results must therefore track attachment themselves.

Let a host choose, when it creates the delegate, to have such calls kept while it is detached and carried out in call order at the next attach, before the presenter is attached. Kept calls need not survive saved state. Hosts that do not choose this must see no change.

The delegate ties two helpers, one for alerts and one for loading, to the window callbacks of the host view. Both displayAlert and showLoading use checkNotNull on the matching helper field and then forward the call. The helper fields start as null, and the helpers are created in onAttachedToWindow. A call made before the first attach therefore always ends in an IllegalStateException, and the message tells the caller to wait for super.onAttachedToWindow().

The situation after a detach is different. onDetachedFromWindow tells the alert helper that the window is gone, but it leaves the alertDelegate field set, which fits the header comment saying the helpers are created once. The null check therefore passes, and the call reaches a helper that is already detached. What the helper does then is its own business, but it probably cannot show anything useful without a window. So the null check only catches the period before the first attach, not every period in which the view is detached.

Both cases have the same cause: the delegate does not record whether the view is attached, and it has nowhere to keep a request that comes at the wrong time. A view that starts loading from its constructor, or gets a result while it is off screen, has to build that bookkeeping itself. The delegate already receives both window callbacks, so it is the right place for this.

I make the behaviour a constructor option, deferUntilAttached, which defaults to false. Some hosts may rely on the exception to find calls made too early, and silently keeping those calls would change what they see. MvpFrameLayout builds the delegate as ViewGroupDelegateImpl(this), and the default value keeps that call compiling with the same result. I also put JvmOverloads on the constructor, so that the one-argument form still exists for any Java host or already compiled caller.

For storage I use one list of functions, not one list of alerts and a separate map of loading types. A map could merge a show and a hide of the same LoadingType, but it would depend on how LoadingType defines equality, which I would have to check first. It would also lose the order between alerts and loading calls. A single list keeps exactly the order in which the host made the calls, and replaying it gives the helpers the same sequence they would have received from an attached view.

Take a host that calls displayAlert(a) in its constructor. Today alertDelegate is null, so checkNotNull throws with the text "Alert need to call after super.onAttachedToWindow() in the host View.". With the option on, attached is false, so the request goes into pendingRequests and the list size becomes 1. At the first attach, the list is emptied and displayError(a) runs on the helper that has just been attached. With the option off, runOrDefer calls the request at once, and the same exception with the same text appears.

Now take a view that has been attached and then detached, and that calls showLoading(type, true) followed by showLoading(type, false). Today both calls reach the detached loading helper immediately. With the option on, the list holds two requests, and the next attach calls toggleLoading with true and then with false. The final state is therefore hidden, which is what the host asked for last.

The place of the replay inside onAttachedToWindow matters. Both helpers must be attached first, so it cannot come before loadingManager?.onAttachedToWindow. It should also come before the presenter gets involved, because the kept requests are older than anything the presenter asks for when its view is attached. If the replay ran last, an old showLoading(type, true) could override a newer showLoading(type, false) from the presenter and leave the indicator on. I therefore replay immediately before the block that creates the presenter.

On the way out, attached becomes false after presenter?.detachView() and before the alert helper is detached. A presenter may well hide its loading indicator from detachView, and at that moment the helpers still work. If the flag were cleared earlier, that hide call would be kept and only carried out at the next attach. Once detachView has returned, any further request belongs to the next attach.

The replay itself needs some care. attached has to be true before it starts, or runOrDefer would put every request back into the list. I copy the list and clear it before running anything, so a request that throws is not repeated at a later attach, and a request that makes another call does not modify the list being iterated. Each copied request goes through runOrDefer again, not directly to the helper. If one of them causes the view to be detached, the remaining requests are kept again in order and do not reach detached helpers.

The checkNotNull calls stay, now inside the function passed to runOrDefer. They read the helper field when the request runs, not when it is made, so a kept request finds the helper that onAttachedToWindow has created in the meantime. Kept requests are not written to saved state. An Alert can probably hold callbacks that do not fit in a Bundle, and a view that is recreated will normally make its requests again. The constructor documentation says this, and the header comment also has to mention the new behaviour.

Tests should cover both settings. With the default, displayAlert and showLoading before the first attach must still throw IllegalStateException with their present messages. With the option on, a test should make an alert call and two loading calls before attach, then check that the helpers receive them once, in order and before createPresenter is called, and that a second attach does not repeat them. Another test should call showLoading from detachView and check that it reaches the helper immediately. The helpers are constructed inside the delegate, so these tests probably need a real host view or a way to observe what the helpers display.

@@ -2,7 +2,8 @@
  * Drives a presenter and alert and loading helpers from a custom ViewGroup's window attach, detach
  * and saved-state callbacks. onAttachedToWindow creates the helpers and the presenter once. It
  * applies any bundle kept by onRestoreInstanceState, then attaches the view, and
- * onDetachedFromWindow undoes these steps. Saved state wraps the superclass state in
+ * onDetachedFromWindow undoes these steps. With deferUntilAttached set, alert and loading requests
+ * made while detached wait for the next attach. Saved state wraps the superclass state in
  * MvpViewSavedState, which carries a bundle filled by the presenter. The callback must also be a
  * ViewGroup.
  */
@@ -20,7 +21,17 @@
 import com.ixlato.lib.mvp2.Mvp
 import com.ixlato.lib.mvp2.view.MvpViewSavedState
 
-class ViewGroupDelegateImpl<V : Mvp.View, P : Mvp.Presenter<V>>(callback: ViewGroupMvpDelegateCallback<out V, out P>) : ViewMvpDelegate<V, P> {
+/**
+ * @param callback the host view, which must also be a ViewGroup.
+ * @param deferUntilAttached what happens to displayAlert and showLoading while the host is not
+ * attached to a window. If false, they go straight to the helpers, and throw
+ * IllegalStateException before the first attach. If true, they are held and replayed in call order
+ * on the next attach. Held requests live in memory only and are not part of the saved state.
+ */
+class ViewGroupDelegateImpl<V : Mvp.View, P : Mvp.Presenter<V>> @JvmOverloads constructor(
+    callback: ViewGroupMvpDelegateCallback<out V, out P>,
+    private val deferUntilAttached: Boolean = false
+) : ViewMvpDelegate<V, P> {
     private val callback: ViewGroupMvpDelegateCallback<V, P>
     private var presenter: P? = null
     /**
@@ -30,6 +41,15 @@
     private var savedInstanceState: Bundle? = null
     private var alertDelegate: AlertHandlerDelegateViewGroup? = null
     private var loadingManager: LoadingManagerDelegateViewGroup? = null
+    /**
+     * True while the helpers are attached to the window and can take requests.
+     */
+    private var attached = false
+    /**
+     * Alert and loading requests held for the next onAttachedToWindow, oldest first. It stays empty
+     * unless deferUntilAttached is set.
+     */
+    private val pendingRequests = ArrayList<() -> Unit>()
 
     init {
         @Suppress("UNCHECKED_CAST")
@@ -48,6 +68,10 @@
         val loadingManager = loadingManager
         // The cast throws ClassCastException if the host is not a ViewGroup.
         loadingManager?.onAttachedToWindow(callback as ViewGroup)
+        // Held requests are older than anything the presenter asks for once its view is attached,
+        // so they reach the helpers first.
+        attached = true
+        replayPendingRequests()
         if (presenter == null) {
             presenter = callback.createPresenter()
         }
@@ -66,6 +90,9 @@
     override fun onDetachedFromWindow() {
         val presenter = presenter
         presenter?.detachView()
+        // Requests made by the presenter in detachView still reach the helpers. Later ones belong
+        // to the next attach.
+        attached = false
         val alertDelegate = alertDelegate
         alertDelegate?.onDetachedFromWindow()
         val loadingManager = loadingManager
@@ -101,15 +128,39 @@
     }
 
     override fun displayAlert(alert: Alert<*>) {
-        checkNotNull(alertDelegate) {
-            "Alert need to call after super.onAttachedToWindow() in the host View."
-        }.displayError(alert)
+        runOrDefer {
+            checkNotNull(alertDelegate) {
+                "Alert need to call after super.onAttachedToWindow() in the host View."
+            }.displayError(alert)
+        }
     }
 
     override fun showLoading(loadingType: LoadingType, show: Boolean) {
-        checkNotNull(loadingManager) {
-            "Calling the loading manager should only be after super.onAttachedToWindow() in the host view"
-        }.toggleLoading(loadingType, show)
+        runOrDefer {
+            checkNotNull(loadingManager) {
+                "Calling the loading manager should only be after super.onAttachedToWindow() in the host view"
+            }.toggleLoading(loadingType, show)
+        }
+    }
+
+    /**
+     * Runs the request at once, unless deferUntilAttached is set and the view is detached. In that
+     * case the request is held for the next attach.
+     */
+    private fun runOrDefer(request: () -> Unit) {
+        if (deferUntilAttached && !attached) {
+            pendingRequests.add(request)
+        } else {
+            request()
+        }
+    }
+
+    private fun replayPendingRequests() {
+        // The list is emptied first, so no request is replayed twice if one of them throws. If one
+        // of them detaches the view, runOrDefer holds the rest again.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { runOrDefer(it) }
     }
 
     override fun getPresenter(): P {
